Whenever an inspection template row has no template id or no compartment id, the DAO hands the caller a 0 instead of null. The same happens when the lookup-by-compartment-and-abnormality function or the save function returns NULL. A caller cannot tell "no value" apart from a real 0. I'd like an opt-in way to receive null in these cases, both for the integer columns read into templates and for the two function results. Today's behaviour must remain the default, because existing code, including the factory that builds the DAO with no arguments, probably relies on the 0.

Every integer this DAO reads goes through getInt. In obtenerTodos and obtenerPorId, idPlantillaInspeccion and idCompartimentoSimple are copied from the cursor with registros.getInt(...). In obtenerIDPLTINPbyIdCmpsAnmld and funcionGuardar, the function result is taken with comando.getInt(1). JDBC's getInt returns a primitive, so a SQL NULL comes back as 0. The file says so in three comments: the one above the first read in obtenerTodos, "A NULL function result reaches the caller as 0, never as null", and "a NULL result becomes 0" in funcionGuardar.

The entity fields are Integer, so the model can already hold null. The information is lost only at the read. For the lookup function this matters most. A caller that asks which template matches a compartment and an abnormality gets 0 when there is no match. That is only safe if no template can ever have id 0, and nothing in this class guarantees it.

I don't want to flip the behaviour outright. The factory creates the DAO with a plain no-argument constructor. Callers of obtenerIDPLTINPbyIdCmpsAnmld and funcionGuardar probably test the result against 0, and any code that unboxes the entity's ids would start throwing. So I'm adding an option that defaults to today's behaviour: a boolean field conservarNulos, initialised to false, with setConservarNulos and isConservarNulos. I prefer a setter to a constructor parameter because the factory's `new PlantillasInspeccionDaoJdbc()` keeps compiling and keeps returning 0 without any change there. A caller that wants nulls sets the flag once on the instance it gets.

For the reading itself I'm adding two small private helpers, both named leerEntero. One takes a ResultSet and a column name; the other takes a CallableStatement and a position. Each calls getInt exactly as the code does now, then checks wasNull, and returns null only when the flag is on and wasNull is true. I considered getObject instead. For an Oracle NUMBER it probably yields a BigDecimal, and for the VARCHAR slot that obtenerIDPLTINPbyIdCmpsAnmld registers it would give a String. Either would need conversion code that behaves differently from today's getInt. The getInt-then-wasNull pair is the standard JDBC idiom, keeps the exact conversion the driver does now, and needs no new import, since ResultSet, CallableStatement and SQLException are already imported.

Two helpers instead of one generic one is deliberate. ResultSet and CallableStatement share no common interface that declares both getInt and wasNull, and the two methods read from different sources. Both declare throws SQLException. That fits obtenerIDPLTINPbyIdCmpsAnmld, which throws only SQLException, and the other methods, which throw Exception.

The integer reads sit in six spots: two in the obtenerTodos loop, two in the obtenerPorId loop, and one in each of the two function methods. Each changes from getInt to leerEntero with the same column name or position 1. The string and date reads stay as they are, because getString and getDate already return null for NULL. In obtenerIDPLTINPbyIdCmpsAnmld the slot is registered as Types.VARCHAR and still read through getInt inside the helper, so the conversion is unchanged. The helpers go at the end of the class, next to funcionGuardar, and the flag with its accessors goes just after the call-string constants.

The comments need mending because they become false once the flag exists. The comment in obtenerTodos now says that getInt alone gives 0 and that leerEntero keeps null when conservarNulos is on. The two function comments now say the result is 0, or null when the option is on. The comment in obtenerPorId about the entity being created before the loop is still accurate, since the loop structure does not change.

Here is one example: a row where idCompartimentoSimple is NULL. Under the current lines, obtenerTodos builds a template with idCompartimentoSimple equal to 0. Under the new lines with the default flag, it is still 0, because getInt returns 0 and the flag is false, so the helper returns 0. After setConservarNulos(true), the helper sees wasNull true and the entity holds null.

A second example: FUN_ADD_PIN returns NULL. funcionGuardar returns 0 today and still returns 0 by default. With the flag on, it returns null.

A genuine 0 in the database must stay 0 even with the flag on. Since wasNull is false in that case, the helper returns the value.

There is an edge case I am not fixing, only noting. With the flag on, a template read from a row with a NULL compartment now carries a null idCompartimentoSimple. If that template is passed to obtenerIDPLTINPbyIdCmpsAnmld, the existing setInt unboxing throws NullPointerException, as the comment there already warns. Before, the 0 silently went to the database as compartment 0. Whether asignar, used by guardar and modificar, binds a null Integer as SQL NULL probably holds but still has to be checked in the base class. Nothing in this change alters what those write methods send, because they never read through the helpers.

A test should mock a ResultSet whose getInt returns 0 with wasNull true. It should assert that obtenerTodos yields 0 by default and null after setConservarNulos(true). It should also assert that a row with wasNull false and value 0 stays 0 with the flag on. The same three cases apply to a mocked CallableStatement for both obtenerIDPLTINPbyIdCmpsAnmld and funcionGuardar at position 1. A last check should confirm that isConservarNulos starts out false on a freshly constructed DAO, because the factory relies on that default.

@@ -46,6 +46,24 @@
 	private static final String FUN_GET_IDPLTINP_BY_IDCS_ANMLD = "{? = call PCK_AMCE.FUN_GET_IDPLTINP_BY_IDCS_ANMLD(?,?)}";
 	private static final String FUN_ADD_PIN = "{? = call PCK_AMCE.FUN_ADD_PIN(?,?,?)}";
 
+	/**
+	 * When true, a SQL NULL in an integer column or function result is handed to the caller as
+	 * null. When false, the default, it arrives as 0, which is what getInt gives.
+	 */
+	private boolean conservarNulos = false;
+
+	/**
+	 * Chooses whether missing template ids, compartment ids and function results reach the caller
+	 * as null (true) or as 0 (false, the default).
+	 */
+	public void setConservarNulos(final boolean conservarNulos) {
+		this.conservarNulos = conservarNulos;
+	}
+
+	public boolean isConservarNulos() {
+		return conservarNulos;
+	}
+
 	@Override
 	public List<PlantillasInspeccion> obtenerTodos()
 			throws Exception {
@@ -65,9 +83,9 @@
 			plantillasInspeccion = new PlantillasInspeccion();
 
 			Integer idPlantillaInspeccion;
-			// getInt turns a SQL NULL into 0, so a missing id or compartment id arrives on the
-			// entity as 0, not null.
-			idPlantillaInspeccion = registros.getInt(
+			// getInt alone turns a SQL NULL into 0; leerEntero keeps it as null when conservarNulos
+			// is on, and otherwise a missing id or compartment id still arrives as 0.
+			idPlantillaInspeccion = leerEntero(registros,
 					"idPlantillaInspeccion");
 			plantillasInspeccion.setIdPlantillaInspeccion(idPlantillaInspeccion);
 
@@ -89,7 +107,7 @@
 			plantillasInspeccion.setFechaActualizacion(fechaActualizacion);
 
 			Integer idCompartimentoSimple;
-			idCompartimentoSimple = registros.getInt(
+			idCompartimentoSimple = leerEntero(registros,
 					"idCompartimentoSimple");
 			plantillasInspeccion.setIdCompartimentoSimple(idCompartimentoSimple);
 
@@ -190,7 +208,7 @@
 		while (registros.next()) {
 
 			Integer idPlantillaInspeccion;
-			idPlantillaInspeccion = registros.getInt(
+			idPlantillaInspeccion = leerEntero(registros,
 					"idPlantillaInspeccion");
 			plantillasInspeccion.setIdPlantillaInspeccion(idPlantillaInspeccion);
 
@@ -210,7 +228,7 @@
 			plantillasInspeccion.setFechaActualizacion(fechaActualizacion);
 
 			Integer idCompartimentoSimple;
-			idCompartimentoSimple = registros.getInt(
+			idCompartimentoSimple = leerEntero(registros,
 					"idCompartimentoSimple");
 			plantillasInspeccion.setIdCompartimentoSimple(idCompartimentoSimple);
 
@@ -248,8 +266,8 @@
 		comando.setString(indice ++, instancia.getAnormalidad());
 
 		comando.executeQuery();
-		// A NULL function result reaches the caller as 0, never as null.
-		idPlantillaInspeccion = comando.getInt(1);
+		// A NULL function result reaches the caller as 0, or as null when conservarNulos is on.
+		idPlantillaInspeccion = leerEntero(comando, 1);
 
 		comando.close();
 		return idPlantillaInspeccion;
@@ -292,12 +310,39 @@
 		asignar(indice ++, comando, anormalidad);
 
 		comando.executeQuery();
-		// Returns the function's numeric result to the caller; a NULL result becomes 0.
-		idPlantilla = comando.getInt(1);
+		// Returns the function's numeric result to the caller; a NULL result becomes 0, or null
+		// when conservarNulos is on.
+		idPlantilla = leerEntero(comando, 1);
 
 		comando.close();
 
 		return idPlantilla;
 	}
 
+	/**
+	 * Reads an integer column; when conservarNulos is on, a SQL NULL comes back as null instead of
+	 * the 0 that getInt gives.
+	 */
+	private Integer leerEntero(final ResultSet registros, final String columna)
+			throws SQLException {
+		final int valor = registros.getInt(columna);
+		if (conservarNulos && registros.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads an integer output parameter; when conservarNulos is on, a SQL NULL comes back as null
+	 * instead of the 0 that getInt gives.
+	 */
+	private Integer leerEntero(final CallableStatement comando, final int posicion)
+			throws SQLException {
+		final int valor = comando.getInt(posicion);
+		if (conservarNulos && comando.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
+
 }
